The flow adapter turns its fixed `state` into a MappingCollector mode, but that mapping exists only inside `collect`. It is spread across six near-identical branches. The only way to find out which mode an adapter will use is to collect it, so tests and callers have to run a flow just to check a configuration value.

The adapter should report its mode directly, both for an existing instance and for any given state. The mapping should be defined in one place so the reported mode and the mode used during collection cannot drift apart. Collection behaviour must stay exactly as it is.

Today `collect` switches on `this.state` and has six arms: 0, 1, 2, 3, 4 and a default. Each arm builds a fresh MappingCollector around the downstream collector with a hard-coded mode of 2, 11, 12, 14, 15 or 16. Each then calls `this.source.collect` and passes COROUTINE_SUSPENDED through unchanged, or returns Unit otherwise. The arms differ only in that one integer. The mapping is documented once, in a comment at the top of the switch, and exists nowhere else.

That leaves a real gap. The mode is the one thing that `state` decides for an IndexedFlowAdapter, yet it cannot be observed. `state` is a public field, but a caller holding an adapter has to copy the comment's table to learn what mode it will produce. A test that wants to confirm that state 3 means mode 14 would have to collect a flow and inspect what MappingCollector does. That tests MappingCollector more than this class. The six copies of the collect-and-unwrap code also invite drift: a fix to the suspension handling would have to be made six times.

I want two small public entry points. A static `modeFor(int)` answers the question for any state without needing an instance. An instance method `mode()` answers it for this adapter and simply delegates to `modeFor(this.state)`. `collect` then uses `modeFor(this.state)` as well, so the reported mode is the collected mode by construction and not by convention.

One option is to add only `mode()` and leave the switch inside `collect`. That would create a second copy of the table, which is exactly the drift I want to avoid. A second option is a lookup array indexed by state with a bounds check for the default. That hides the "anything else, negatives included, gives 16" rule behind index arithmetic. A switch expression keeps the table readable and matches the arrow-case style `collect` already uses. Its `default -> 16` expresses the fallback directly, negative values included. I choose the switch expression.

With the mode computed up front, `collect` collapses to a single path. It wraps the collector in `new MappingCollector(collector, modeFor(this.state))`, forwards to the source, and applies the same identity check against COROUTINE_SUSPENDED before returning Unit. I keep the two existing comments about why a new wrapper is built per collect and why the suspension marker must pass through untouched, because both stay true. The mapping comment moves onto `modeFor`'s Javadoc. Left in `collect`, it would describe a switch that is no longer there.

Some examples. For an adapter built with state 3, collecting today takes the `case 3` arm and passes 14 to MappingCollector; nothing else exposes that 14. Afterwards, `mode()` returns 14 and `modeFor(3)` returns 14, and collecting still passes 14. For state -1, today's switch falls to `default` and passes 16. Afterwards, `modeFor(-1)` is 16, `mode()` is 16, and collection is unchanged. State 0 gives 2 in every path, before and after.

Edge cases are few. The mode depends only on `state`, which is final, so `mode()` is stable for the lifetime of the adapter and needs no caching. `modeFor` is pure and static, so it is safe to call from anywhere. Large positive values such as 5 or 100 land in the default just as they do now. Nothing about the return value of `collect` changes: COROUTINE_SUSPENDED still returns as itself, and every other outcome still becomes Unit.INSTANCE.

The existing constructor and the public `state` and `source` fields stay as they are, so anything building or reading these adapters keeps working. The header comment and class Javadoc currently say only that `state` picks the mode. I extend them to say the mode can be read without collecting, so they describe the new capability and nothing in them becomes false.

A test should pin down the whole table through `modeFor`: 0→2, 1→11, 2→12, 3→14, 4→15, plus a negative and a value above 4 both giving 16. It should also check that `mode()` agrees with `modeFor(state)` for a constructed adapter. Ideally it would collect a small flow with a stub collector to confirm that Unit comes back after normal completion and that a suspending source still yields COROUTINE_SUSPENDED. That guards the consolidation of the six arms into one.

@@ -1,7 +1,7 @@
 /*
  * A Flow whose collect wraps the downstream collector in a fresh MappingCollector and forwards
  * collection to the source flow. state is fixed at construction and picks the integer mode handed
- * to that wrapper.
+ * to that wrapper; that mode can also be read without collecting.
  */
 package app.sync;
 
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Collects the source flow through a MappingCollector whose mode is chosen by state.
+ * Collects the source flow through a MappingCollector whose mode is chosen by state. The mode
+ * is available up front through mode() for an instance or modeFor(int) for any state.
  */
 public final class IndexedFlowAdapter implements Flow {
 	public final int state;
@@ -31,46 +32,40 @@
 	}
 
 
+	/**
+	 * Returns the MappingCollector mode for the given state: 0 gives 2, 1 gives 11, 2 gives 12,
+	 * 3 gives 14, 4 gives 15, and any other value, negatives included, gives 16.
+	 */
+	public static int modeFor(final int state) {
+		return switch (state) {
+			case 0 -> 2;
+			case 1 -> 11;
+			case 2 -> 12;
+			case 3 -> 14;
+			case 4 -> 15;
+			default -> 16;
+		};
+	}
+
+
+	/**
+	 * Returns the mode this adapter hands to MappingCollector on every collect.
+	 */
+	public final int mode() {
+		return modeFor(this.state);
+	}
+
+
 	@Override
 	public final Object collect(FlowCollector collector, Continuation continuation) {
-		// Mapping of state to mode: 0 gives 2, 1 gives 11, 2 gives 12, 3 gives 14, 4 gives 15, and
-		// any other value, negatives included, gives 16.
-		switch (this.state) {
-			case 0 -> {
-				// A new wrapper per collect means no collector state is shared between separate
-				// collections of this flow.
-				Object outcome = this.source.collect(new MappingCollector(collector, 2), continuation);
-				Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends too.
-				// Any other outcome is replaced by Unit.
-				return outcome == suspended ? outcome : Unit.INSTANCE;
-			}
-			case 1 -> {
-				Object outcome = this.source.collect(new MappingCollector(collector, 11), continuation);
-				Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				return outcome == suspended ? outcome : Unit.INSTANCE;
-			}
-			case 2 -> {
-				Object outcome = this.source.collect(new MappingCollector(collector, 12), continuation);
-				Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				return outcome == suspended ? outcome : Unit.INSTANCE;
-			}
-			case 3 -> {
-				Object outcome = this.source.collect(new MappingCollector(collector, 14), continuation);
-				Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				return outcome == suspended ? outcome : Unit.INSTANCE;
-			}
-			case 4 -> {
-				Object outcome = this.source.collect(new MappingCollector(collector, 15), continuation);
-				Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				return outcome == suspended ? outcome : Unit.INSTANCE;
-			}
-			default -> {
-				Object outcome = this.source.collect(new MappingCollector(collector, 16), continuation);
-				Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-				return outcome == suspended ? outcome : Unit.INSTANCE;
-			}
-		}
+		// The mode comes from modeFor(state), so it always matches what mode() reports.
+		// A new wrapper per collect means no collector state is shared between separate
+		// collections of this flow.
+		Object outcome = this.source.collect(new MappingCollector(collector, modeFor(this.state)), continuation);
+		Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		// COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends too.
+		// Any other outcome is replaced by Unit.
+		return outcome == suspended ? outcome : Unit.INSTANCE;
 	}
 
 }
